The disco floor's style changer has three problems. Every 15 seconds it picks one of the four styles at random, and it can pick the one already showing, so the floor goes blank for a moment and comes back the same. The change is split into a clear and a show 100 ms later, and that second step is never cancelled. If the song ends or the user backs out in between, a style can be added to a floor that has already been released. The cycle also keeps rebuilding styles while the activity is stopped and nobody can see the floor. Each tick should bring a different style, teardown should cancel everything still pending, and the cycle should pause while the floor is out of sight and resume on return.

Right now a style change takes two steps. applyRandomStyle draws rand1Int from nextInt(4) + 1 and calls one of startStyleOne to startStyleFour. Each of those, when isPlaying is set, calls floorView.clearStyles() at once. It then creates a fresh local Handler and posts a runnable that calls the matching showStyleX 100 ms later. scheduleStyleCycle creates another new Handler and Runnable each time, overwrites the handler and cycleRunnable fields, and posts the runnable 15000 ms out. When that runnable runs, it calls applyRandomStyle and then scheduleStyleCycle again.

The first weakness is the random pick. Nothing remembers which style is on the floor, so each tick has a one-in-four chance of choosing the current style again. Suppose style 2 is showing and nextInt(4) returns 1. rand1Int is then 2, startStyleTwo clears the floor, and 100 ms later the same style is added back. The viewer sees a short black flash and no change, and the next real change is 15 s away. I want the pick to exclude the current style. That means the activity has to track a current style, which it does not do today.

The second weakness is the delayed show. The runnable posted in each startStyleX sits on a throwaway Handler that nothing keeps a reference to. The only guard inside showStyleX is floorView != null, and that stays true for the whole life of the activity. onCompletion calls floorView.clearStyles() and floorView.release(). If it runs within those 100 ms, the pending runnable still fires afterwards and adds a new renderer to a released view. onBackPressed has the same gap: it clears isPlaying, but the pending show does not check isPlaying, so a style is still added just before finish.

The third weakness is in onStop. It starts NotifyService and sets the pref_vnotify flag, but it leaves the 15 s cycle running. While the activity is stopped and the music plays on, the floor is still cleared and rebuilt every 15 seconds on a view nobody sees. onRestart only deals with the notification flag and does nothing for the cycle.

There is also a structural fragility behind these. Cancelling depends on the handler field always pointing at the Handler that holds the live cycle post. scheduleStyleCycle also checks only floorView != null and never isPlaying, so once it runs it reposts for as long as someone keeps calling it. The current teardown order happens to work, but nothing in scheduleStyleCycle enforces it.

My approach is for the activity to own one Handler for its whole life and route every delayed style post through it. I keep the cycle runnable and the pending show runnable in fields so both can be cancelled by reference. The handler and cycleRunnable fields keep their names and types. handler is created once in onCreate, right after isPlaying becomes true, and is no longer replaced in scheduleStyleCycle. cycleRunnable is built only the first time it is needed. Every schedule call removes it before posting it again, so at most one cycle post is pending. scheduleStyleCycle also requires isPlaying and a non-null handler, so the chain stops by itself once playback ends.

The code already points at a simpler fix: add an isPlaying check inside each of the four showStyleX methods. That would cover the released-view case but nothing else. The four startStyleX methods are identical except for the show call, so I fold them into one startStyle(int). It removes any show still pending, records the new style in currentStyle, clears the floor, and posts a single runnable kept in pendingStyleRunnable. That runnable clears its own field and shows the style only if isPlaying still holds. A small showStyle(int) switch maps 1 to 4 onto the existing showStyleOne to showStyleFour. Those four keep their floorView check and stay as they are.

To exclude the current style, I take nextInt(STYLE_COUNT - 1) + 1, which gives 1 to 3, and add one whenever the result is at or above currentStyle. With currentStyle at 2, the draws 1, 2 and 3 become 1, 3 and 4, all equally likely and never 2. With currentStyle at 4 no value moves and the result is 1 to 3. With currentStyle at 1 every value moves up, giving 2 to 4. Before the first pick currentStyle is 0, and the full nextInt(STYLE_COUNT) + 1 range of 1 to 4 is used, as before. I set currentStyle in startStyle rather than in the delayed show. That way a tick that arrives while a show is still pending already knows what is on the way.

Teardown goes through one helper, stopStyleCycle. It removes the cycle runnable and any pending show from the shared handler, and it tolerates a handler that was never created. That happens when playSong fails and onCreate returns early, and it can happen when a test calls onBackPressed on an activity that never started playing. onBackPressed, onCompletion and onDestroy now call stopStyleCycle instead of removing only cycleRunnable. In onCompletion it still runs before clearStyles and release, so no show can land after the release. I reword the comment there to say so.

onStop, inside its existing isPlaying branch, now removes only the cycle runnable. It leaves any show already pending alone: a 100 ms show finishing on a hidden view does no harm, and it means the floor comes back with a style on it. onRestart calls scheduleStyleCycle when isPlaying is true. Because that removes and then reposts, the first change after returning comes a full 15 s later, not at some leftover interval. onBackPressed and onCompletion clear isPlaying before finish runs, so leaving the activity that way neither pauses nor resumes anything. Music, NotifyService and the pref_vnotify handling are not affected.

In onCreate, the extra handler1 post that armed the cycle 100 ms after the first style is no longer needed. The cycle is armed directly after applyRandomStyle, on the shared handler. The first change therefore comes 15000 ms after start rather than 15100 ms, which nobody will notice. What matters is that this post can now be cancelled like the rest. I rewrite the comment there, which talked about the startStyle methods and the 100 ms arming.

The intervals become named constants. STYLE_INTERVAL is 15000 and STYLE_SWITCH_DELAY is 100, so the values stay as they are. STYLE_COUNT is 4, matching the four styles. The static bitmap fields stay exactly as they are, since the renderers read them directly.

A test should pin down several things. Over many ticks applyRandomStyle must never choose currentStyle, and all three other styles must still come up. onCompletion, or onBackPressed, run inside the 100 ms window must leave no style added afterwards; with a paused main looper this is easy to check. After onStop with isPlaying true there must be no pending cycle post. After onRestart there must be exactly one, due 15000 ms out. onBackPressed on an activity whose handler is null must not throw.

@@ -29,6 +29,11 @@
 	//Handler, screen width & params, bitmaps
 	Handler handler;
 	Runnable cycleRunnable;
+	Runnable pendingStyleRunnable;
+	int currentStyle = 0; // style on the floor or about to be shown, 1 to 4; 0 before the first
+	static final int STYLE_COUNT = 4;
+	static final long STYLE_INTERVAL = 15000; // 15 seconds interval until change
+	static final long STYLE_SWITCH_DELAY = 100; // 0.1 sec between clearing and showing a style
 	VisualizerView floorView;
 	static int screenWidth;
 	static int screenHeight;
@@ -100,107 +105,103 @@
    		}
 	}
    
-   	// Random style changer
+   	// Random style changer, never picks the style that is already on the floor
    	private void applyRandomStyle() {
    		if (floorView != null) {
 	   		Random rand1 = new Random();
-	   		// nextInt(4) gives 0 to 3, so rand1Int runs from 1 to 4, one value per style.
-	   		int rand1Int = rand1.nextInt(4) + 1;
-	   		if (rand1Int == 1) {
-	   			startStyleOne();
+	   		int rand1Int;
+	   		if (currentStyle == 0) {
+	   			// No style yet: nextInt(4) gives 0 to 3, so rand1Int runs from 1 to 4.
+	   			rand1Int = rand1.nextInt(STYLE_COUNT) + 1;
+	   		} else {
+	   			// nextInt(3) gives 0 to 2, so rand1Int runs from 1 to 3. Values at or above
+	   			// currentStyle move up by one, which skips currentStyle and can reach 4.
+	   			rand1Int = rand1.nextInt(STYLE_COUNT - 1) + 1;
+	   			if (rand1Int >= currentStyle) {
+	   				rand1Int++;
+	   			}
 	   		}
-	   		if (rand1Int == 2) {
-	   			startStyleTwo();
-	   		}
-	   		if (rand1Int == 3) {
-	   			startStyleThree();
-	   		}
-	   		if (rand1Int == 4) {
-	   			startStyleFour();
-	   		}
+	   		startStyle(rand1Int);
    		}
    	}
    	
    	// Schedule the next random change of dance floor style
    	private void scheduleStyleCycle() {
-   		if (floorView != null) {
-	        // Each run makes a new Handler and Runnable and overwrites both fields.
-	        // removeCallbacks therefore cancels only the most recently posted cycle. The runnable
-	        // reposts itself every 15000 ms until it is removed.
-	        handler = new Handler();
-	        cycleRunnable = new Runnable() {
+   		if (floorView != null && handler != null && isPlaying) {
+	        // One Handler serves the whole activity and at most one cycle is pending: any earlier
+	        // post is removed before the next one. The runnable reposts itself every
+	        // STYLE_INTERVAL ms until it is removed or playing stops.
+	        if (cycleRunnable == null) {
+	        	cycleRunnable = new Runnable() {
+					@Override
+					public void run() {
+						applyRandomStyle();
+						scheduleStyleCycle();
+					}
+	        	};
+	        }
+	        handler.removeCallbacks(cycleRunnable);
+	        handler.postDelayed(cycleRunnable, STYLE_INTERVAL);  // 15 seconds interval until change
+   		}
+   	}
+   	
+   	// Cancel the style cycle and any style still waiting to be shown
+   	private void stopStyleCycle() {
+   		if (handler != null) {
+   			if (cycleRunnable != null)
+   			    handler.removeCallbacks(cycleRunnable);
+   			if (pendingStyleRunnable != null) {
+   				handler.removeCallbacks(pendingStyleRunnable);
+   				pendingStyleRunnable = null;
+   			}
+   		}
+   	}
+   	
+	// Clear styles first, then show the given style (1 to 4) after 0.1 sec
+	private void startStyle(final int style) {
+		// Does nothing unless isPlaying is set. Styles are cleared at once and the new one is
+		// added STYLE_SWITCH_DELAY ms later; a style still waiting from an earlier call is dropped.
+		if (isPlaying && handler != null) {
+			if (pendingStyleRunnable != null)
+			    handler.removeCallbacks(pendingStyleRunnable);
+			currentStyle = style;
+			floorView.clearStyles();
+			pendingStyleRunnable = new Runnable() {
 				@Override
 				public void run() {
-					applyRandomStyle();
-					scheduleStyleCycle();
+					pendingStyleRunnable = null;
+					if (isPlaying) {
+						showStyle(style);
+					}
 				}
-	        };
-	        handler.postDelayed(cycleRunnable, 15000);  // 15 seconds interval until change   
-   		}
-   	}
-   	
-	// Clear styles first, then start style one after 0.1 sec
-   	private void startStyleOne() {
-		// Does nothing unless isPlaying is set. Styles are cleared at once and the new one is
-		// added 100 ms later.
-		if (isPlaying) {
-			final Handler handStyle = new Handler();
-			floorView.clearStyles();
-			handStyle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showStyleOne();
-				}
-			}, 100);
+			};
+			handler.postDelayed(pendingStyleRunnable, STYLE_SWITCH_DELAY);
 		}
 	}
 	
-	// Clear styles first, then start style two after 0.1 sec
-	private void startStyleTwo() {
-		if (isPlaying) {
-			final Handler handStyle = new Handler();
-			floorView.clearStyles();
-			handStyle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showStyleTwo();
-				}
-			}, 100);
-		}
-	}
-
-	// Clear styles first, then start style three after 0.1 sec
-	private void startStyleThree() {
-		if (isPlaying) {
-			final Handler handStyle = new Handler();
-			floorView.clearStyles();
-			handStyle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showStyleThree();
-				}
-			}, 100);
-		}
-	}
-
-	// Clear styles first, then start style four after 0.1 sec
-	private void startStyleFour() {
-		if (isPlaying) {
-			final Handler handStyle = new Handler();
-			floorView.clearStyles();
-			handStyle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showStyleFour();
-				}
-			}, 100);
+	// Show the given style on the floor
+	private void showStyle(int style) {
+		switch (style) {
+		case 1:
+			showStyleOne();
+			break;
+		case 2:
+			showStyleTwo();
+			break;
+		case 3:
+			showStyleThree();
+			break;
+		case 4:
+			showStyleFour();
+			break;
+		default:
+			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if (handler != null)
-		    handler.removeCallbacks(cycleRunnable);
+		stopStyleCycle();
 		// isPlaying is cleared before finishing, so onStop sees false and does not start
 		// NotifyService or set the flag. finish runs 100 ms later.
 		isPlaying = false;
@@ -215,10 +216,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {		
-		if (handler != null)
-		    handler.removeCallbacks(cycleRunnable);
-		// Cancels the cycle, then tears down the view, then releases the player. Because
-		// mediaPlayer is nulled here, onDestroy skips its own release block.
+		stopStyleCycle();
+		// Cancels the cycle and any style still waiting to be shown, then tears down the view,
+		// then releases the player. Because mediaPlayer is nulled here, onDestroy skips its own
+		// release block.
 		floorView.setKeepScreenOn(false);
 		floorView.clearStyles();
 		floorView.release();
@@ -308,28 +309,22 @@
 		if (!isPlaying) {
 		   	playSong();
 		   	if (mediaPlayer == null) return;
-		   	// isPlaying must be true before applyRandomStyle, because every startStyle method does
-		   	// nothing otherwise. The first style is applied at once and the 15 s cycle is armed
-		   	// 100 ms later.
+		   	// isPlaying must be true before applyRandomStyle, because startStyle does nothing
+		   	// otherwise. The first style is applied at once and the cycle is armed right after on
+		   	// the same handler, so the first change comes STYLE_INTERVAL ms from now.
 		   	isPlaying = true;
+		   	handler = new Handler();
 		   	floorView.setVisibility(View.VISIBLE);
 		   	floorView.setKeepScreenOn(true);
 		   	applyRandomStyle();
-		   	final Handler handler1 = new Handler();
-		       	handler1.postDelayed(new Runnable() {
-		   		@Override
-		   		public void run() {
-		   			scheduleStyleCycle();
-		   		}
-		       	}, 100);
+		   	scheduleStyleCycle();
 		}	            	
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	if (handler != null)
-    	    handler.removeCallbacks(cycleRunnable);
+    	stopStyleCycle();
     	// Runs only while the player is still held, that is, when completion has not already
     	// released it.
     	if (mediaPlayer != null) {
@@ -352,6 +347,9 @@
     @Override
     public void onRestart() {    	
     	super.onRestart();
+    	// Resume the style cycle that onStop suspended, with a full interval before the next change
+    	if (isPlaying)
+    	    scheduleStyleCycle();
     	// Same flag handling as onCompletion: a 1 written by onStop is broadcast as RQS 1 on
     	// return, then cleared.
     	SharedPreferences mysharedpreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -373,11 +371,15 @@
     	super.onResume();
     }
     
-    // Start the notification service while a song is playing and set the notification flag
+    // Start the notification service while a song is playing and set the notification flag.
+    // The style cycle rests until onRestart, since the floor is out of sight.
     @Override
     public void onStop() {
     	super.onStop();
     	if (isPlaying) {
+    		// Music keeps playing; only the style changes stop until the floor is shown again.
+    		if (handler != null && cycleRunnable != null)
+    		    handler.removeCallbacks(cycleRunnable);
     		Intent intent1 = null;
     		// From level 26, a service started while the app is in the background must go through
     		// startForegroundService.
